On the brand list page, pulling to refresh while the next page is still loading can leave the wrong rows on screen. The late page is taken for the refreshed list, so it can replace everything, and paging then carries on from the wrong place. The reverse overlap can append page 1 below the old rows.

A refresh should always end with page 1 showing. A page it overtakes should leave no rows, end mark or message behind, even if the refresh must wait for it. Scrolling for more during a page 1 load should request nothing, and pulling then should not request page 1 again.

The page has one callback, listCategory, for two kinds of request. It receives a status, a list and a message, and none of these says which page was asked for. The only thing that separates the cases is flag, which onLoadMore sets to true and onRefresh sets to false just before each sends its request. So flag describes the gesture made last, while the callback reads it as if it described the answer that has just arrived. The two agree only as long as requests never overlap.

Nothing in these methods prevents an overlap. onRefresh sends page "1" whether or not a load-more is still out, and onLoadMore sends page i just as freely. Pulling down during a slow load-more is an ordinary thing to do, at least on a list short enough to get back to the top quickly. The opposite order, a load-more during a refresh, is probably rarer because the list widget may hold it back by itself, but this class should not depend on that.

Take i at 3 with page 3 under way when the user pulls down. Today flag turns false and "1" goes out. When page 3 arrives, the callback sees flag as false and treats those rows as a fresh first page, so they replace the list and i goes back to 2. If page 1 comes next, it repairs the view after a visible jump. If page 1 had already come, or if it fails, the user is left with page 3 as the whole list, and the next load-more asks for "2" and puts it underneath.

The empty case is worse to look at. If page 3 is past the end, its answer holds no rows. Under load-more that marks the end of the list, but with flag already false the empty result goes down the replacing path and blanks the screen until page 1 turns up. In the reverse overlap, with i at 2 and a refresh under way, onLoadMore sets flag to true and sends "2". Page 1 is then appended below the rows it was meant to replace.

The cleanest cure would be for the answer to carry its page number, but that means changing the callback's signature in the contract and in the presenter, which is more than this page needs. Keeping a queue of request kinds inside the activity would fit the present signature, yet it only works if answers come back in the order they were sent, and two independent network calls give no such promise. Allowing one request at a time needs neither. With a single request out, the next answer can only belong to it, and flag becomes trustworthy again.

So I send everything through requestPage, which sets flag and loading together and then calls the presenter with either page i or "1", keeping the page size of "20". Both fields are set before the call and nothing follows it, so an answer delivered synchronously is handled properly as well. The first load in onCreate goes the same way. That matters because the first load is also a request that a pull can overlap.

A pull that arrives during a load-more cannot be sent yet, so onRefresh records it in refreshWaiting. When the load-more answer comes, listCategory clears loading, sees the waiting refresh, ignores the answer whatever its status is, and asks for page 1. In the example the presenter receives "3" and, only after that answer, "1". Page 3 never reaches the list, and i remains 3 until page 1 has replaced the rows and brought it back to 2.

Leaving i alone also gives a sensible result when the waiting refresh fails. The rows already loaded stay, i is still 3, and the next load-more asks for page 3 again, so there is no gap. The failure message of the refresh itself is still shown through T.showS. A failure of the overtaken load-more is no longer announced, which I think is right, because the user has already moved on to a newer request whose outcome will be reported.

The indicators need care, because two of them can be active at once. refreshComplete serves both, and as I understand the list widget, it ends a running refresh before it looks at the load-more footer. Calling it for the dropped answer would therefore stop the refresh spinner too early. Calling setNoMore with false ends the footer's loading state and leaves the spinner alone. The later refreshComplete, after page 1 is answered, then ends the refresh. This is worth checking against the widget version in use.

The remaining overlaps are simpler. A pull while page 1 is already under way needs no second request, since that answer will replace the rows and end the indicator anyway. Assigning flag to refreshWaiting covers both cases in one line: true during a load-more, false during a page 1 load. A load-more during a page 1 load is dropped, because page i belongs to rows about to be replaced, and its footer is ended so that scrolling can trigger it again. A second load-more during a load-more returns quietly, and the first answer ends the footer.

The price is that a refresh waits for a slow load-more to finish or fail before its own request leaves. I accept that, since the spinner keeps turning meanwhile. The approach also relies on the presenter answering every request exactly once, on failure too. That is probably so, given the status argument, but it should be confirmed, because a request that never answers would now block later ones. The store home page opens this activity with a plain intent, which is unaffected.

A test should use a presenter that records its calls and lets the test answer them by hand. With i at 3, calling onLoadMore and then onRefresh should record only "3". Answering that with rows, with an empty list or with a failure should leave the items and i untouched and record "1", and answering "1" should replace the items and set i to 2. Two further cases are worth pinning down: onLoadMore during a page 1 load records nothing, and onRefresh during the first load records no second "1".

@@ -2,7 +2,9 @@
  * Shows the brand list page. It pages through the server's list 20 items at a time, with
  * pull-to-refresh and load-more on an LRecyclerView. The first load and every refresh ask for page
  * 1 and replace the items. Load-more asks for page i and appends the result, and flag tells the
- * shared callback listCategory which of the two cases it is answering.
+ * shared callback listCategory which of the two cases it is answering. The callback does not say
+ * which page it carries, so only one request is under way at a time. A refresh pulled during a
+ * load-more waits for that answer, drops it and then asks for page 1.
  */
 package com.velrania.fyapp.mvp.shop.goods.brand;
 
@@ -46,17 +48,31 @@
     /**
      * i is the next page for load-more. Refresh loads page 1, so i starts at 2, goes back to 2
      * after each replaced result and rises after each appended page. For example, after a refresh,
-     * load-more asks for "2" and then "3".
+     * load-more asks for "2" and then "3". A load-more overtaken by a refresh leaves i alone, so
+     * the same page is asked for again if that refresh fails.
      */
     int i = 2;
+    /**
+     * Kind of the request sent last: true for load-more, false for page 1. Only requestPage sets
+     * it, so it always fits the answer that listCategory receives next.
+     */
     boolean flag = false; // 是否是上拉加载
+    /**
+     * True from the sending of a request until listCategory is called with its answer.
+     */
+    boolean loading = false;
+    /**
+     * True when a refresh was pulled while a load-more was under way. The refresh is sent as soon
+     * as the load-more is answered.
+     */
+    boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_list);
         init();
-        mPresenter.listCategory("1", "20");
+        requestPage(false);
     }
 
     private void init() {
@@ -79,8 +95,31 @@
         return new BrandListPresenter();
     }
 
+    /**
+     * Sends the one request that may be under way. Callers check loading first.
+     *
+     * @param more true to ask for page i and append it, false to ask for page 1 and replace the
+     *             items
+     */
+    private void requestPage(boolean more) {
+        // Both fields are set before the call, in case the presenter answers at once.
+        flag = more;
+        loading = true;
+        mPresenter.listCategory(more ? "" + i : "1", "20");
+    }
+
     @Override
     public void listCategory(boolean status, ResultList<GoodsCategory> categories, String msg) {
+        loading = false;
+        if(refreshWaiting) {
+            // This answers a load-more that a refresh has overtaken. Its rows, end mark or failure
+            // no longer matter. setNoMore(false) ends the load-more footer only, so the refresh
+            // indicator stays until page 1 is answered.
+            refreshWaiting = false;
+            rv_brand.setNoMore(false);
+            requestPage(false);
+            return;
+        }
         if(status) {
             if(flag) {
                 // A null or empty page during load-more marks the end of the list with setNoMore
@@ -99,19 +138,32 @@
             T.showS(this, msg);
         }
         // Ends the refresh or load-more indicator after a replaced page, an appended page or a
-        // failure.
+        // failure. An overtaken load-more has returned above and does not get here.
         rv_brand.refreshComplete(1);
     }
 
     @Override
     public void onLoadMore() {
-        flag = true;
-        mPresenter.listCategory(""+i, "20");
+        if(loading) {
+            // During a page 1 load, page i belongs to rows that are about to be replaced, so
+            // nothing is sent and the footer ends here. During another load-more, the answer to
+            // that one ends the footer.
+            if(!flag) {
+                rv_brand.setNoMore(false);
+            }
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
-        flag = false;
-        mPresenter.listCategory("1", "20");
+        if(loading) {
+            // A page 1 load under way answers this pull as well. A load-more has to come back
+            // first, because its answer could not be told from that of the refresh.
+            refreshWaiting = flag;
+            return;
+        }
+        requestPage(false);
     }
 }
